In the screening time popup, confirming a choice in the date wheel updates only the field that was tapped. Moving the start past the end, or the end back before the start, leaves a reversed range, and the user has to open the other field and fix it by hand. Screens that use this popup should be able to ask for the range to stay in order: when a choice would put the end at or before the start, the other time moves with it and keeps the previous distance. Choices that leave a valid range must not touch the other field, and screens that do not ask for this must behave as they do now.

The confirm button of the wheel popup does three things today: it puts timePicker.getTime() into the tapped field, then parses that field's text into startTime or endTime, depending on which id was tapped, and then closes the wheel popup. Nothing in that handler looks at the other field. The two times are independent values as far as picking is concerned, although together they describe one range.

The defaults make this easy to run into. When no usable times are passed in, the popup starts at now and ends one day later. Anyone who wants a window beginning later in the week moves the start first, and at that moment the end is already behind it. The class comment says that confirming the outer popup checks both fields, so a reversed range is probably turned away there and the user goes back for a second round on the wheel.

Take a start field showing 2024-05-01 10:00 and an end field showing 2024-05-02 10:00, and suppose the user picks 2024-05-04 09:00 as the start. With the present lines the start field takes that text, startTime follows it, and the end field still shows 2024-05-02 10:00, two days too early. With the option on, the distance before the choice is 86,400,000 ms, so the end becomes 2024-05-05 09:00 in both the field and endTime, provided no clock change falls in between.

The same thing happens from the other side. From the same two starting texts, picking 2024-04-30 18:00 as the end leaves the start at 2024-05-01 10:00 today. With the option on, the start moves to 2024-04-29 18:00. I treat the field the user just set as the one that expresses their intent, and the other one gives way.

I considered always shifting the end when the start changes, as many calendar forms do. That would overwrite an end the user had chosen on purpose even when the range was still fine, for example when nudging the start by ten minutes. Moving the other field only when the end is at or before the start means that a range which is already in order is never disturbed, and the rule is short enough to put in the setter's comment.

It has to be opt-in. WTWAT_FingerLockPwdActivity builds this popup with -1L for both times and then calls hideSdCardRow, and it should get exactly what it gets now. A setter called after construction fits that pattern, and it leaves the constructor signature alone. With the flag false the handler does not measure the distance or call the ordering step, so the existing path does no extra parsing.

The distance has to be measured before setText overwrites the tapped field, which is why it is captured at the top of the handler and handed on afterwards. I read it from the two texts and not from startTime and endTime. The texts are formatted to the minute while the longs can still carry seconds from System.currentTimeMillis() or from the caller, so the texts are the consistent pair.

That matters for the ordering test too. If endTime holds 10:05:30 and the user picks a start of 10:05, the longs say the end is later, yet both fields read 10:05. Comparing the texts treats that as out of order, which is what the user sees. I believe the check behind the outer confirm button compares the same strings and also refuses equal ones; using the same comparison keeps the two in agreement. It relies on the wheel returning zero-padded text in the yyyy-MM-dd HH:mm form, which still has to be checked in the wheel class, though the present parsing already expects that pattern.

There may be no usable distance to keep. A caller can pass an end earlier than its start, and then the difference is zero or negative; applying it would leave the range just as wrong. In that case I fall back to one day, the same amount the default end time uses. That number now deserves a name shared by both places, so the default end in initEditors uses the constant. Its value is the same 86,400,000, so the default end does not change.

An empty field gets no special repair. If either text is empty, the distance falls back to one day and the ordering step returns without writing anything, because inventing a time for a field the user has cleared would hide the gap. Moving the other field must also update its long, since the class comment says the wheel opens at that field's time; writing only the text would leave the stored value out of step with what is displayed.

One corner stays imperfect. The distance is kept in real milliseconds, so across a clock change the displayed hour of the moved field can differ by one from the naive expectation. With a very short range inside the repeated hour in autumn the texts could even come out reversed. I accept that, because keeping the true length is the more honest promise for a validity window, and the user can still correct the field by hand.

A test should fix a few things. With the option off, picking a start past the end leaves the end text and endTime untouched. With it on, the two examples above give the stated times in both text and long. A start moved earlier, or later but still before the end, changes nothing else. A start equal to the end to the minute does trigger the move. A range that begins reversed, with a new start still past the end, ends up exactly one day long. Cancelling the wheel moves nothing, since only the confirm handler calls the new step.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup for choosing a start and an end time, each displayed as "yyyy-MM-dd
  * HH:mm" text. Tapping either field opens a second popup with a date wheel set to that field's
  * time. Its confirm button writes the chosen time back to the field and into startTime or endTime.
+ * If setKeepRangeOrdered is on, a choice that puts the end at or before the start also moves the
+ * other field.
  * Confirming the outer popup checks both fields, then sends MSG_SCREENING with the two times in
  * milliseconds to the handler given at construction. Dismissing the outer popup also closes an
  * open wheel popup.
@@ -52,6 +54,17 @@
 	long startTime;
 	long endTime;
 
+	/**
+	 * One day in milliseconds: the distance between the default start and end times, also used
+	 * when the two fields hold no usable distance of their own.
+	 */
+	private static final long DEFAULT_SPAN = 1000L * 60 * 60 * 24;
+
+	/**
+	 * Whether choosing one time may move the other; see setKeepRangeOrdered.
+	 */
+	private boolean keepRangeOrdered = false;
+
 	LayoutInflater inflater;
 	private Context context;
 
@@ -118,10 +131,10 @@
 		startTimeEdit = (EditText) contentView.findViewById(R.id.et_screening_starttime);
 		startTimeEdit.setOnClickListener(this);
 
-		// A default end time of now plus 86,400,000 ms (1000*60*60*24, one day) and a default
+		// A default end time of now plus DEFAULT_SPAN (86,400,000 ms, one day) and a default
 		// start time of now; the 1000 threshold catches 0 and other unset values.
 		if (endTime < 1000)
-			endTime = System.currentTimeMillis() + 1000 * 60 * 60 * 24;
+			endTime = System.currentTimeMillis() + DEFAULT_SPAN;
 		if (startTime < 1000)
 			startTime = System.currentTimeMillis();
 		// Both times are formatted to the minute, so seconds are dropped from the text and from
@@ -187,6 +200,8 @@
 			@Override
 			public void onClick(View v) {
 
+				// Measured before the field changes, so it is the distance the user last saw.
+				long previousSpan = keepRangeOrdered ? shownSpan() : 0;
 				editTime.setText(timePicker.getTime());
 
 				if (editTime.getId() == R.id.et_screening_starttime) {
@@ -196,6 +211,8 @@
 				} else if (editTime.getId() == R.id.et_screening_endtime) {
 					endTime = DateUtil2.parseWithPattern("yyyy-MM-dd HH:mm", endTimeEdit.getText().toString());
 				}
+				if (keepRangeOrdered)
+					moveOtherTime(editTime, previousSpan);
 				if (pickerPopup != null)
 					if (pickerPopup.isShowing())
 						pickerPopup.dismiss();
@@ -218,6 +235,15 @@
 		this.contentView.findViewById(R.id.nvr_sd_card_ll).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Off by default. When on, confirming a wheel choice that puts the end at or before the start
+	 * moves the other field too, keeping the previous distance between them. A choice that leaves
+	 * the end after the start never moves the other field.
+	 */
+	public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+		this.keepRangeOrdered = keepRangeOrdered;
+	}
+
 	public void dismissPopup(PopupWindow pw) {
 		if (pw != null)
 			if (pw.isShowing())
@@ -259,6 +285,42 @@
 	}
 
 	/**
+	 * The distance in milliseconds from the displayed start to the displayed end, or DEFAULT_SPAN
+	 * if a field is empty or the end is not after the start.
+	 */
+	private long shownSpan() {
+		String st = startTimeEdit.getText().toString();
+		String et = endTimeEdit.getText().toString();
+		if (StringUtils.isEmpty(st) || StringUtils.isEmpty(et))
+			return DEFAULT_SPAN;
+		long span = DateUtil2.parseWithPattern("yyyy-MM-dd HH:mm", et)
+				- DateUtil2.parseWithPattern("yyyy-MM-dd HH:mm", st);
+		return span > 0 ? span : DEFAULT_SPAN;
+	}
+
+	/**
+	 * Moves the field that was not just changed to the given distance from the changed one, but
+	 * only if the displayed end is at or before the displayed start.
+	 */
+	private void moveOtherTime(EditText changedEdit, long span) {
+		String st = startTimeEdit.getText().toString();
+		String et = endTimeEdit.getText().toString();
+		if (StringUtils.isEmpty(st) || StringUtils.isEmpty(et))
+			return;
+		// Compares the texts, not the longs, which may still hold seconds that are not displayed.
+		if (et.compareTo(st) > 0)
+			return;
+
+		if (changedEdit.getId() == R.id.et_screening_starttime) {
+			endTime = startTime + span;
+			endTimeEdit.setText(DateUtil2.formatWithPattern(endTime, "yyyy-MM-dd HH:mm"));
+		} else {
+			startTime = endTime - span;
+			startTimeEdit.setText(DateUtil2.formatWithPattern(startTime, "yyyy-MM-dd HH:mm"));
+		}
+	}
+
+	/**
 	 * Builds a new wheel popup around dialogView, which onClick must inflate first.
 	 */
 	protected void initPickerPopup() {
